When the payment page is recreated, for example after a screen rotation or when the system brings it back after reclaiming memory, it forgets a payment method the user switched to. It maps the original pay code to a pay id again and asks for the pay info of the old method, even though the order was already moved to the new one. The page should keep the method the user last chose, and the fact that it changed, across recreation. That way the pay info shown matches the order's actual payment method.

Today onCreate always derives payId the same way. It reads the "pay_code" extra and walks SettingsComponent's onlinePayments, taking the pay id of the last entry whose code matches. For an order, it then calls payModel.payOrder with the order id and that payId. The only other place payId is set is onActivityResult. When PaymentActivity returns RESULT_OK, payId becomes the selected item's pay id, needRefresh is set to true, and changePayment is sent for the order. Neither value is kept anywhere that survives the activity being destroyed and created again.

That causes a mismatch after recreation. The launching Intent still carries the original pay code, so the lookup yields the original pay id, and needRefresh goes back to false because it is a plain field. Take an example: order 42 is opened with a pay code whose entry has pay id "4". The user switches to a method with pay id "7", so changePayment(42, "7", handler) goes out. Then the device rotates. The new instance calls payOrder("42", "4", handler) and shows pay info for a method the order no longer uses. With the state saved, the same rotation leads to payOrder("42", "7", handler), and needRefresh stays true.

The natural place for this is the activity's instance state. onCreate already receives savedInstanceState and hands it only to super, and Bundle is already imported. I add onSaveInstanceState, which writes payId and needRefresh under two keys. In onCreate, when the bundle holds the pay id key, I take payId and needRefresh from it instead of running the lookup. Otherwise the lookup runs exactly as before, loop comment included. I check containsKey rather than whether the stored string is non-null. payId can legitimately be null when no payment matches the code, and a saved null should stay null rather than trigger a fresh lookup. That keeps a recreated page consistent with what the first instance had.

I considered two other ways. One is to rewrite the Intent with setIntent and a new "pay_code" extra when the user picks another method. But onActivityResult reads only getPayId from the picked item, and turning a pay id back into a code would mean a reverse lookup through onlinePayments for no gain. The other is to keep the choice in a static field, the way PaymentActivity exposes its selection. That would leak the choice into the next order opened, while instance state is tied to this page and is also restored after process death. The keys are local to this activity and stored in no file or server protocol, so nothing outside depends on their names.

Recharges are unaffected in practice. The recharge branch decides its tip from payCode, which still comes from the Intent, and it never uses payId. Restoring payId there is harmless. The fresh-start path, where savedInstanceState is null, keeps its current behaviour: the loop with no break, the last match winning, and null when nothing matches. The orderId default of 0, the string concatenation for payOrder, and the handler wiring all stay as they are. onActivityResult does not change either. It still sets payId and needRefresh, and those values are now what gets saved.

One subtle order question remains. After a recreation, onActivityResult can fire on the new instance, and it runs after onCreate. If it does, it overwrites the restored payId with the freshly picked one, which is what the user intended. So restoring in onCreate does not fight with it.

The file's header comment says onCreate turns the pay code into a pay id. That is no longer the whole story, so I amend it to mention that a recreated page takes back the pay id it held. The comment on the loop remains accurate, because it now describes the branch that runs on a fresh start.

A test should pin down three cases. A recreated instance with a saved pay id of "7" calls payOrder with "7", not the id mapped from the Intent's pay code. A saved null pay id stays null and does not fall back to the lookup. needRefresh comes back true after a change followed by recreation. A fresh start with no saved state should still produce the same payOrder call as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the order or recharge extras, turns the pay code into a pay id from SettingsComponent's
- * online payments, then either shows an offline tip (recharge) or asks OrderComponent.payOrder for
+ * online payments (or, when the page is recreated, takes back the pay id it held before), then
+ * either shows an offline tip (recharge) or asks OrderComponent.payOrder for
  * the pay info. Every request from this screen replies to the one ChoosePayMessageHandler.
  * Choosing another method opens PaymentActivity for a result; on RESULT_OK the picked item's pay
  * id replaces payId, needRefresh is set and changePayment goes to the same handler. The Alipay and
@@ -29,6 +30,12 @@
  * (ChoosePayMessageHandler); the payment can be changed, which is PAYMENT_CHANGE.
  */
 public class ChoosePayActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the pay id in use and the refresh flag survive a recreation of the page.
+     */
+    static final String STATE_PAY_ID = "choosepay_pay_id";
+    static final String STATE_NEED_REFRESH = "choosepay_need_refresh";
 
     /**
      * payModel and orderModel end up as the same OrderComponent object, since onCreate assigns one
@@ -94,11 +101,18 @@
         isRecharge = intent.getBooleanExtra("isrecharge", false);
         body = intent.getStringExtra("body");
         String payCode = intent.getStringExtra("pay_code");
-        // The loop has no break, so if several payments share the code the last one wins; if none
-        // match, payId stays null.
-        for (PaymentItem payment : SettingsComponent.getInstance().onlinePayments) {
-            if (payment.getCode().equals(payCode)) {
-                payId = payment.getPayId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_ID)) {
+            // The page is recreated: keep the pay id in use before, which may be one picked in
+            // PaymentActivity rather than the one of the pay code.
+            payId = savedInstanceState.getString(STATE_PAY_ID);
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        } else {
+            // The loop has no break, so if several payments share the code the last one wins; if
+            // none match, payId stays null.
+            for (PaymentItem payment : SettingsComponent.getInstance().onlinePayments) {
+                if (payment.getCode().equals(payCode)) {
+                    payId = payment.getPayId();
+                }
             }
         }
 
@@ -175,4 +189,12 @@
             payModel.changePayment(orderId, payId, handler);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated page asks for the pay info of the method the order now uses.
+        outState.putString(STATE_PAY_ID, payId);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
 }
